In the property sheet, the root entry shows the object's type in parentheses beside its name, but nothing reserves horizontal room for that text. When the children are narrow, or the name or type is long, the type runs past the entry's edge and is cut off mid-character, with no sign that anything is missing. The root entry should ask for enough width to show its type in full. When it is given less, it should show a visibly shortened type, or none if nothing useful fits. Roots with no type text should keep the size they ask for today.

The root entry draws two pieces of text on its first row: the label, and to its right a summary such as "(Folder)". computePreferredSize positions the summary by setting content.x to the label's right edge plus 8, then calls layoutEntries(0) and returns. At no point does it measure the summary. paintSummary then draws the whole string at content.x, whatever width the entry really has.

So the cause is a missing measurement. The start of the summary is known, but its end is never computed, so neither the size request nor the painting can take it into account. layoutEntries probably settles the preferred size from the label and the children, and since the summary is a plain string and not an entry, I don't expect it to be counted there. That has to be checked against the parent class, but the remedy is safe either way, because I only ever raise the preferred width and never lower it.

Take a fixed-width font at 7 pixels per character, a label with x 20 and width 56, and the summary "(Numeric Writable)", which is 18 characters. content.x is 84 and the text is 126 wide, so it ends at 210. If layoutEntries leaves a preferred width of 160, the entry asks for 160 today, and a parent granting exactly that cuts the last 50 pixels. With the new lines the right edge comes to 84 plus 126 plus a 4 pixel margin, which is 214, and the entry asks for 214.

Asking for more is only half of it, because a parent may still grant less than the preferred width. Suppose that same entry gets 190. Today the full string is drawn to 210 and the last 20 pixels are lost, closing parenthesis included. With the new lines fitSummary rejects the full text at 214, then tries shorter ones. "(Numeric Wr...)" is 15 characters and ends at 193, still too far. "(Numeric W...)" is 14 characters, ends at 186 and is drawn. The reader sees that the name has been shortened.

I considered only widening the preferred size, which is the smaller change. It would fix the case where the parent honours the request and leave the narrow case exactly as it is. Only shortening at paint time has the opposite flaw: the entry would abbreviate its type even when there is plenty of room to be had, simply because it never asked. The two halves belong together.

They also have to agree with each other. If the request and the fit test did their arithmetic separately, a fractional font width could leave the granted size a hair below the needed one, and a root given exactly what it asked for would show dots. I therefore put the right edge in one helper, summaryRight, and use it in both places. The request is additionally rounded up with Math.ceil, so it can never be smaller than the value the fit test compares with getWidth().

Another option is to choose the shortened text once in doLayout and keep it in a field. That saves some measuring on each paint, but it adds a second copy of the summary that can go stale if the summary or content.x changes without a new layout. Type names are short, and in the common case where everything fits, painting costs a single measurement. Working from the current width at paint time is simpler and always right.

The shortened form keeps the parentheses, because they are what tells the type apart from the name. The loop starts two characters before the end, which drops the closing parenthesis and one letter, and stops while the opening parenthesis and one letter remain. Below that, fitSummary gives back an empty string. A bare "(...)" says nothing, so leaving the space blank is the better result. This also covers a label so long that content.x is already beyond the entry's width: no candidate can fit, and nothing is drawn.

An empty summary is the other end of the range. The constructor starts from an empty string, and that value survives when the type name has taken over as the label. In that case the size request must not change, so the widening is guarded by a length test. Without the guard, such a root would ask for the gap and the margin around text that does not exist. paintSummary still sets the font and brush and calls drawString as before, so whatever is painted next starts from the same graphics state.

Measuring brings one new requirement: the summary can no longer be null. The field has no initial value today, and only the constructor that takes a value assigns the empty string. An entry made with the default constructor would therefore hold null and fail on the length test. I move the empty default to the field declaration, which covers both constructors, and the assignment in the constructor body becomes redundant. The field initialiser runs after the super constructor and before the rest of the body, so the later logic still starts from an empty string.

The gap of 8 stays at 8. I give it a name along with the right margin and the shortened ending, since all three now describe how the summary is placed, and the two distances feed the same sum. The 4 pixel margin keeps the closing parenthesis off the edge of the entry. Callers will notice one difference beyond the painted text: a root with a type summary can now report a larger preferred width. Its preferred height is passed through unchanged.

A test should build a root with a long type name and narrow children, and assert that its preferred width reaches at least summaryRight of the full summary. Sized to that width, fitSummary should return the summary unchanged. One step narrower it should return a string ending in "...)" whose right edge lies within the width, and at a width below content.x it should return an empty string. A root with an empty summary should keep the preferred width that layoutEntries gave it.

@@ -34,7 +34,6 @@
     // use the type display name as name if there is no
     // display name, otherwise show it as summary
     String type = target.getTypeDisplayName(null);
-    summary = "";
     // With no display name the type name becomes the label; otherwise the type is shown as a
     // summary such as "(Folder)".
     if (displayName.equals(""))
@@ -58,11 +57,23 @@
     // The label is placed 2 pixels from the top, matching the summary baseline in paintSummary.
     label.y = 2;
     
-    // The summary starts 8 pixels to the right of the label.
-    content.x = label.x + label.width + 8;
+    // The summary starts a fixed gap to the right of the label.
+    content.x = label.x + label.width + SUMMARY_GAP;
     
     // children layout
     layoutEntries(0);
+
+    // The summary is plain text beside the label and not an entry,
+    // so widen the preferred size if the summary needs more room.
+    // Round up so that the granted width is never a fraction short.
+    if (summary.length() > 0)
+    {
+      double needed = Math.ceil(summaryRight(summary));
+      if (needed > getPreferredWidth())
+      {
+        setPreferredSize(needed, getPreferredHeight());
+      }
+    }
   }
   
   public void doLayout(BWidget[] kids)
@@ -100,6 +111,42 @@
     paintChildren(g);
   }
   
+  /**
+   * Get the right edge, margin included, of the given
+   * text when it is drawn at the summary position.
+   */
+  double summaryRight(String text)
+  {
+    return content.x + font.width(text) + SUMMARY_MARGIN;
+  }
+
+  /**
+   * Get the summary as it fits in the current width.  This is
+   * the full summary if there is room for it, otherwise a
+   * shortened one such as "(Fol...)", or the empty string if
+   * not even one character of the type name would fit.
+   */
+  String fitSummary()
+  {
+    double width = getWidth();
+    if (summaryRight(summary) <= width)
+    {
+      return summary;
+    }
+
+    // drop characters from the end, but always keep the opening
+    // parenthesis and at least one character of the type name
+    for (int len = summary.length() - 2; len > 1; --len)
+    {
+      String text = summary.substring(0, len) + SUMMARY_CUT;
+      if (summaryRight(text) <= width)
+      {
+        return text;
+      }
+    }
+    return "";
+  }
+
   void paintSummary(Graphics g)
   {
     // cache theme
@@ -108,7 +155,7 @@
 
     g.setFont(font);
     g.setBrush(isRoot ? theme.getHeaderColor(this) : theme.getTextBrush(this));
-    g.drawString(summary, content.x, 2+textBaseline);
+    g.drawString(fitSummary(), content.x, 2+textBaseline);
   }
   
   @Override
@@ -124,5 +171,15 @@
   // Fields
   ///////////////////////////////////////////////////////////////
   
-  String summary;
+  /** Pixels between the label and the summary. */
+  private static final double SUMMARY_GAP = 8;
+
+  /** Pixels kept free to the right of the summary. */
+  private static final double SUMMARY_MARGIN = 4;
+
+  /** Replaces the end of a summary which does not fit. */
+  private static final String SUMMARY_CUT = "...)";
+
+  /** Type name in parentheses, or empty if the label shows the type. */
+  String summary = "";
 }
